The fade speed of a sprite is worked out once, when the fade is configured, as a whole number of alpha units per 20 ms frame, and the fraction is thrown away. Fades therefore run slower than the duration that was asked for: 255 over 2100 ms steps by 2 and takes about 2560 ms. A fade longer than about 5.1 s gets a speed of 0 and never moves at all. The engines need a per-frame fade step that keeps to the requested duration. The existing speed value has to stay as it is for code that already reads it.

Elements holds the state that the wallpaper engines step every 20 ms frame. For the fade, alfa() stores startAlfa and computes brzinaAlfa as startAlfa * FRAME_MS / msAnim. All four are ints, so the division truncates. The doc comment chooses its example well: 255 over 1000 ms gives 5100 / 1000 = 5, which is exact. Other durations fare worse. One wallpaper configures alfa(true, 2100, 255, 1), which gives 5100 / 2100 = 2 instead of about 2.43. Stepping 2 per frame takes 128 frames to cover 255, which is 2560 ms rather than 2100.

The worse case is any msAnim above 5100 with startAlfa at 255. There brzinaAlfa comes out as 0, so a sprite configured for a slow six-second fade sits at full alpha forever. The same cliff arrives sooner for smaller startAlfa values, because the threshold is startAlfa * 20 ms.

The simple fix would be to make brzinaAlfa a float. I don't want that. brzinaAlfa is a public int field, and the engines probably read it and combine it with the int alfa in several ways. Changing its type could break an assignment like e.alfa = e.alfa - e.brzinaAlfa somewhere in them. It would also keep the rounding problem, only moving it into a float-to-int cast at each use. A float alfa has the same compatibility problem, and it is worse because alfa goes to the paint as an alpha value.

Instead I keep brzinaAlfa exactly as it is computed today and add an exact stepper beside it. korakAlfa() returns the amount to move alfa in the current frame. It works like Bresenham line drawing. Each call adds startAlfa * FRAME_MS to a private remainder alfaOstatak, takes the whole part of that remainder divided by the stored msAnim as the step, and keeps what is left. After n calls the steps add up to exactly n * startAlfa * FRAME_MS / msAnim, rounded down. Every step is either the floor or the floor plus one, so the motion stays even. All of this is integer arithmetic, so there is no float drift. The remainder never exceeds msAnim plus startAlfa * FRAME_MS, so overflow is not a concern at these sizes.

Two examples. With 255 over 2100 ms, the old speed is 2 per frame and full travel takes 128 frames. With korakAlfa, the running total after 104 frames is 530400 / 2100 = 252. After 105 frames it is 535500 / 2100 = 255, which is exactly 2100 ms. With 255 over 6000 ms, brzinaAlfa is 0 and nothing ever moves. korakAlfa returns 0 on the first frame and 1 on the second (10200 / 6000, leaving 4200), and the total reaches 255 after 300 frames, which is 6000 ms.

To do this, alfa() now stores msAnim in a private alfaMsAnim and clears the remainder, so reconfiguring a sprite starts cleanly. I also add resetAlfa(), which puts alfa back to startAlfa and clears the remainder. The engines can call it when a sprite restarts its fade instead of assigning alfa by hand. If an engine keeps assigning alfa directly, the leftover remainder is under one unit's worth, so the worst effect is a single step arriving one frame early.

For edge cases, note that alfa() already throws an ArithmeticException for msAnim of 0, and I leave that unchanged. A sprite whose fade was never configured has alfaMsAnim at its default of 0, so korakAlfa() returns 0 in that case rather than dividing by zero. That matches brzinaAlfa, which is also 0 for such a sprite. A negative msAnim already gives a negative brzinaAlfa. With Java's truncating division the stepper gives matching negative steps, so the sign behaviour is consistent. korakAlfa() returns only the step amount and does not touch alfa. Direction, clamping at 0 or startAlfa, and the alfaType and alfaTag handling probably live in the engines' update code, and they stay there. Because of this the stepper works the same for a fade out, a fade in, or a bounce.

Nothing a caller passes today changes meaning. alfa() keeps its signature, brzinaAlfa and alfa get the same values as now, and scale(), rotacija() and kretanje() are untouched. The class comment and the field comment need to say that a second, exact way to step the fade exists. The alfa() comment gets the 2100 ms example so the rounding is documented where the speed is set.

A test should pin down three things. First, that for alfa(true, 2100, 255, 0) the sum of korakAlfa() over 105 calls is 255 and over 104 calls is 252. Second, that for a 6000 ms fade the sum reaches 255 after exactly 300 calls while brzinaAlfa stays 0. Third, that resetAlfa() restores alfa to startAlfa and restarts the sequence, and that an unconfigured sprite returns 0.

@@ -4,7 +4,8 @@
 
 /**
  * One sprite of a wallpaper: its bitmap and the motion, fade, scale and rotation state that the
- * engines' update steps once per 20 ms frame and drawAll paints.
+ * engines' update steps once per 20 ms frame and drawAll paints. The fade can be stepped exactly
+ * to its configured duration through korakAlfa.
  */
 public class Elements {
 
@@ -21,9 +22,19 @@
     public boolean randomNastavak;
     public boolean bioNaEkranu, startBioNaEkranu;
 
-    // fade: alpha 0..255, stepped by brzinaAlfa each frame while alfaF is on
+    // fade: alpha 0..255, stepped each frame while alfaF is on; brzinaAlfa is the whole-unit
+    // speed, korakAlfa() the exact step for the current frame
     public int alfa, startAlfa, brzinaAlfa, alfaType;
     public boolean alfaF, alfaTag;
+
+    /** Length of one full fade in ms, as given to alfa. */
+    private int alfaMsAnim;
+
+    /**
+     * The part of the fade that whole-unit stepping has not paid out yet, in units of
+     * 1 / alfaMsAnim of an alpha unit.
+     */
+    private int alfaOstatak;
 
     // scale: stepped by brzinaScale each frame while scaleF is on
     public float scale, startScale, brzinaScale;
@@ -56,12 +67,41 @@
         this.startBioNaEkranu = this.bioNaEkranu = bioNaEkranu;
     }
 
-    /** One fade from startAlfa to 0 takes msAnim: 255 over 1000 ms steps by 5 a frame. */
+    /**
+     * One fade from startAlfa to 0 takes msAnim: 255 over 1000 ms steps by 5 a frame.
+     * brzinaAlfa keeps the whole-unit speed, which rounds down (255 over 2100 ms steps by 2 and
+     * takes 2560 ms); korakAlfa spreads the remainder so the fade keeps to msAnim.
+     */
     public void alfa(boolean alfaF, int msAnim, int startAlfa, int alfaType) {
         this.alfaF = alfaF;
         this.startAlfa = this.alfa = startAlfa;
         this.brzinaAlfa = startAlfa * FRAME_MS / msAnim;
         this.alfaType = alfaType;
+        this.alfaMsAnim = msAnim;
+        this.alfaOstatak = 0;
+    }
+
+    /**
+     * The amount to move alfa by in this frame. Over n frames the steps add up to exactly
+     * startAlfa * n * FRAME_MS / msAnim, rounded down, so 255 over 2100 ms is covered in 105
+     * frames instead of 128, and a fade slower than startAlfa * FRAME_MS ms still moves instead
+     * of standing at a speed of 0. Call once per frame while alfaF is on; returns 0 if the fade
+     * was never configured.
+     */
+    public int korakAlfa() {
+        if (alfaMsAnim == 0) {
+            return 0;
+        }
+        alfaOstatak += startAlfa * FRAME_MS;
+        int korak = alfaOstatak / alfaMsAnim;
+        alfaOstatak -= korak * alfaMsAnim;
+        return korak;
+    }
+
+    /** Puts alfa back to startAlfa and starts the exact stepping of korakAlfa afresh. */
+    public void resetAlfa() {
+        this.alfa = startAlfa;
+        this.alfaOstatak = 0;
     }
 
     /** One change of scale by 1 takes msAnim: 1000 ms steps by 0.02 a frame. */
